The score, rank and year values in the user model arrive as Strings, so any screen that wants to compare, sort or calculate with them has to parse them itself, and each caller has to handle missing keys, blanks and non-numeric text on its own. Comparing them as text gives wrong answers, for example "98" sorts after "612". I want the model to offer parsed numeric readings of these three values, with the caller choosing what comes back when a value is absent or malformed. The JSON binding and the raw String fields must stay exactly as they are.

UserInfo is a plain Gson model. Every field is bound to one JSON key through SerializedName, and apart from isEffect every field is a String. The class comment already warns that a missing key leaves a String null. Three of these Strings carry numbers. The entry screen puts haaYgfs into a view named score and haaBswc into one named rank. The account test expects haaGknf to equal next calendar year written as a string. Today the model hands these out only as raw text.

Raw text is enough for setText, but it breaks down once anyone wants the number. Ordering by score, checking a rank against a limit, or computing how many years remain until the year in haaGknf all mean calling Integer.parseInt or Double.parseDouble at the call site. Each of those sites then has to decide how to treat null, an empty string or padded whitespace, and has to catch NumberFormatException. If a caller skips the parse and compares the Strings, the results look plausible and are wrong: "98" compares greater than "612" as text.

I want the parsing to live next to the fields it reads. I will add three instance methods: getScore for haaYgfs, getRank for haaBswc and getYear for haaGknf. Each takes a fallback argument and returns that fallback whenever the stored String cannot be read as a number.

One alternative is to change the field types to int or double. That would push parsing into Gson, but it breaks every caller that passes the field to setText. It also makes Gson throw on non-numeric text, and it turns a missing key into a silent zero, which is the same ambiguity the comment on isEffect already describes. Another alternative is a shared numeric constant for "unknown". A caller-supplied fallback is simpler: the screen that shows a dash can pass -1, and code that sums values can pass 0.

These are methods and not fields, so Gson ignores them in both directions. No key is added to or dropped from the serialized form, and the SerializedName strings stay as they are. That matters because the annotations, not the Java names, are the contract with the server.

Score and rank are parsed differently. A score may plausibly arrive with a decimal part, so getScore uses Double.parseDouble on the trimmed value and returns a double. Double.parseDouble also accepts the words NaN and Infinity, so I reject non-finite results and return the fallback for them too; otherwise a stray "NaN" from the server would spread into any arithmetic built on it. Rank and year are whole numbers, so they share a private static parseInt helper. It returns the fallback for null, and after trimming hands the value to Integer.parseInt. A blank or decimal string makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into the fallback. I check for blanks explicitly in getScore only because it also needs the finite check after a successful parse.

Some examples. With haaYgfs set to "612", the field reads "612" both today and afterwards, and getScore(-1) returns 612.0. With " 598.5 " the field keeps its spaces, and getScore(-1) returns 598.5. With the key absent, the field is null and getScore(-1) returns -1.0. A placeholder such as "--" also gives -1.0 instead of throwing. For haaBswc set to "1203", getRank(0) returns 1203. Set to "1203.0", it returns 0, because a rank with a fraction is not something I should quietly round. For haaGknf set to next year, getYear(0) returns that year as an int.

Besides the methods, the comments need updating. The class header says only that missing keys leave Strings null and that display code needs a null check. I will extend it to say that these three numeric values also have parsing accessors that take a fallback, and that the accessors add nothing to the JSON. I will also put a one-line comment above each of the three annotated fields pointing to its accessor. That way a reader who reaches the field declaration finds the parsed reading without scanning to the bottom of the class. The explanatory comment about SerializedName strings stays true, because nothing about the binding changes.

A test should pin down several cases: whole and decimal scores; surrounding whitespace; null, empty, non-numeric and "NaN" inputs returning the given fallback; a decimal rank falling back rather than truncating; and getYear agreeing with the existing year assertion on the same account data. The existing assertions on the raw Strings must pass unchanged, since the fields and their values are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model whose fields each bind to one JSON key through SerializedName. Every field is a
  * String except isEffect, which is a boolean. Missing keys leave the Strings null, so any display
- * code needs a null check.
+ * code needs a null check. The numeric values that arrive as Strings (haaYgfs, haaBswc, haaGknf)
+ * also have parsing accessors that take a fallback for absent or malformed values; these are
+ * methods, so Gson neither reads nor writes anything extra.
  */
 package com.telrebex.zkt.http.model;
 
@@ -50,14 +52,17 @@
     public String haaDhhm;
     @SerializedName("haaMinz")
     public String haaMinz;
+    /** Shown as the rank; see getRank for a parsed value. */
     @SerializedName("haaBswc")
     public String haaBswc;
+    /** Holds a year; see getYear for a parsed value. */
     @SerializedName("haaGknf")
     public String haaGknf;
     @SerializedName("haaGznm")
     public String haaGznm;
     @SerializedName("haaSycs")
     public String haaSycs;
+    /** Shown as the score; see getScore for a parsed value, which may carry a decimal part. */
     @SerializedName("haaYgfs")
     public String haaYgfs;
     @SerializedName("haaQldq")
@@ -84,4 +89,45 @@
     public String haaHyjf;
     @SerializedName("haaTokn")
     public String haaTokn;
+
+    /**
+     * Parses haaYgfs as a number, accepting whole or decimal values with surrounding whitespace.
+     * Returns fallback when the key was absent, blank, not numeric, NaN or infinite.
+     */
+    public double getScore(double fallback) {
+        if (haaYgfs == null) {
+            return fallback;
+        }
+        String trimmed = haaYgfs.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses haaBswc as a whole number; returns fallback when it is absent or not an integer. */
+    public int getRank(int fallback) {
+        return parseInt(haaBswc, fallback);
+    }
+
+    /** Parses haaGknf as a whole number; returns fallback when it is absent or not an integer. */
+    public int getYear(int fallback) {
+        return parseInt(haaGknf, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
